When a dialog is dismissed through a back press strategy, the chosen action's onClick runs even if that action is disabled, and the dialog closes even if the action has dismissOnClick set to false. Dismissal through a strategy should respect both flags. A disabled action must not run, though the dialog still closes, and an action with dismissOnClick false should run and leave the dialog open.

The lambda held in strategyDismissRequest maps backPressStrategy to one of positive, negative or secondary and invokes that action's onClick through a safe call. It then calls onDismissRequest unconditionally. Neither enabled nor dismissOnClick is read on this path, and the existing comment even says that dismissOnClick is not consulted. A strategy such as POSITIVE_ACTION is meant to let a dismissal stand in for the action, so ignoring the two flags that govern that action is the cause of the problem. The action's own button probably honours both flags, which would make the same action behave differently depending on how the user triggers it.

Take POSITIVE_ACTION with a positive action whose enabled is false, for example a confirm that waits for some input. Today a platform dismissal runs its onClick and then onDismissRequest, so the confirm happens although the action is disabled. With the new logic the action is filtered out, onClick is not called, and only onDismissRequest runs. Now take an enabled positive action with dismissOnClick false. Today onClick runs and the dialog closes straight afterwards. With the new logic onClick runs and onDismissRequest is not called, so the dialog stays open until the caller closes it.

The disabled case needs a decision, because doing nothing at all would also be defensible. I prefer to keep closing the dialog, since a dismissal that is silently swallowed could leave the user stuck behind an action they cannot use. It also puts a disabled action on the same footing as a null one, which already skips onClick and still dismisses. For that reason I let the when expression yield the action itself instead of invoking onClick in each branch, and then drop the action if it is not enabled. Checking the flags separately in all three branches would repeat the same condition and make it easy for one branch to drift from the others.

The other cases keep their outcome. IGNORE falls into the else branch, yields null and only calls onDismissRequest. A strategy that points at a null action does the same. An enabled action with dismissOnClick true still runs onClick first and onDismissRequest second. The remember keys already include the strategy, all three actions and the callback, so replacing an action with one that has a different enabled value produces a fresh lambda. The KDoc on BeloDialog should state the new rules, because a caller who uses dismissOnClick false together with a strategy will notice that back no longer closes the dialog by itself.

A test should count onClick and onDismissRequest calls for a platform dismissal. A disabled action should give zero and one, an enabled action with dismissOnClick false should give one and zero, and an enabled action with dismissOnClick true should give one each, in that order. IGNORE and a null action should both give a single onDismissRequest. Running the first three cases for each of the three action strategies would also guard the mapping from strategy to action.

@@ -36,6 +36,9 @@
 /**
  * Callers supply the content and actions. Only the platform Dialog's dismissal goes through the
  * back press strategy; the inner layout and buttons get the plain onDismissRequest.
+ *
+ * The strategy respects the flags of the action it picks. A disabled action is not run and the
+ * dialog just closes. An action with dismissOnClick set to false is run and the dialog stays open.
  */
 @Composable
 fun BeloDialog(
@@ -49,22 +52,25 @@
     properties: DialogProperties = DialogProperties(),
     backPressStrategy: DialogBackPressStrategy = DialogBackPressStrategy.IGNORE
 ) {
-    // Runs the action chosen by the back press strategy before dismissing
+    // Runs the action chosen by the back press strategy, then dismisses if that action allows it
     val strategyDismissRequest = remember(backPressStrategy, positive, negative, secondary, onDismissRequest) {
         {
-            // Under the default IGNORE, dismissal only calls onDismissRequest. Under
-            // POSITIVE_ACTION with the default OkAction, it first runs that action's onClick. If
-            // the chosen action is null, the safe call skips it.
-            when (backPressStrategy) {
-                DialogBackPressStrategy.POSITIVE_ACTION -> positive?.onClick?.invoke()
-                DialogBackPressStrategy.NEGATIVE_ACTION -> negative?.onClick?.invoke()
-                DialogBackPressStrategy.SECONDARY_ACTION -> secondary?.onClick?.invoke()
-                else -> Unit
+            // Under the default IGNORE no action is chosen. A disabled action is dropped as well,
+            // so it is handled the same way as a missing one.
+            val action = when (backPressStrategy) {
+                DialogBackPressStrategy.POSITIVE_ACTION -> positive
+                DialogBackPressStrategy.NEGATIVE_ACTION -> negative
+                DialogBackPressStrategy.SECONDARY_ACTION -> secondary
+                else -> null
+            }?.takeIf { it.enabled }
+
+            action?.onClick?.invoke()
+
+            // Without an action to run, the dialog always closes. Otherwise the action's
+            // dismissOnClick flag decides, so an action can keep the dialog open.
+            if (action == null || action.dismissOnClick) {
+                onDismissRequest()
             }
-
-            // Dismissal always follows the action here, and the action's dismissOnClick flag is
-            // not consulted.
-            onDismissRequest()
         }
     }
 
